After a stock transfer is submitted, the result page shows only the action controls. It never shows what was transferred. The bill's detail, including every line, is already downloaded, but none of it appears on screen. The user has to open the detail page or print the bill just to check the goods and quantities.

The result page should show the transfer date, the remark when there is one, how many lines the bill has with their total quantity, and one row per line with picture, name, code, unit and quantity. When the bill has no lines, the page should say so. Showing the page again must not duplicate anything.

Today the page downloads Down_DMS_WHS_BILL_Detail and stores the reply's Table in headList and Table1 in lineList. When at least one head comes back, initLayOut makes llContent visible and sets up the edit link and audit button from the first head's status. The lists are otherwise used in only two places. The edit handler turns them into BasMaterielData records, and the audit call reads the first head's WHSID. No code on this page puts any bill content into llContent, so the page ends up with buttons and no description of the bill they act on.

The file already has most of the display code. MyAdapter builds a row from R.layout.sjdb_detail_item for each entry of lineList. It loads the thumbnail through DMSImg and fills name, code, unit and quantity. Nothing in this class ever creates an instance of it. Its comment also says getCount assumes lineList is not null, which is only safe if it is called after a successful download. The obvious step is to put that adapter to work on this page instead of writing a second row builder.

I considered adding a ListView, but that would mean a view ID the layout may not have, and a list nested inside whatever scrolls the page. This page shows one bill, and transfer bills are usually short. So I create a plain vertical LinearLayout in code, llLines, and add it to llContent. Then I ask the adapter for each row with a null convertView and add the rows directly. This keeps the existing row layout and holder code and needs no change to the XML. The cost is one inflation per line on each load, which is fine for a single bill.

The fragment caches root, and onCreateView runs initView, initData and listener again every time the page is shown. If the container were created in initView without a check, each showing would add another empty container to llContent. So initView creates llLines only while the field is still null and keeps the same instance afterwards. For the same reason, initData starts by calling clearLines. That removes the rows of the previous download and hides the container, so a second showing rebuilds the content rather than stacking a second copy under the first.

The drawing happens in showLines, which initLayOut calls right after making llContent visible. That keeps the rule already stated in the callback: the layout is updated only when at least one head came back. If the head list is empty, the container stays hidden after clearLines, just as the buttons keep their defaults today.

showLines first writes the first head's transfer date. If Remark is not empty, it adds the remark. Both texts use the string resources title_dbrq1 and title_bz, which the print header already uses, so the screen and the paper label these fields the same way. The print path splits the remark at width 48 for the printer. On screen a TextView wraps by itself, so the remark goes into one line of text.

Next comes a summary of the line count and the summed quantity. The sum uses StrUtil.nullToInt(line.WhsNum, 0), the same conversion the edit handler uses to set loc_buy. The total on screen therefore matches what the edit page would receive, and a line with no quantity counts as 0. A WhsNum that nullToInt cannot read as a whole number is probably counted by the same fallback. That is a limit shared with the edit path, not a new one.

After the summary come the line rows from MyAdapter. When the adapter counts zero lines, the page shows the notice 没有调拨商品 centred below the head text and stops. The edit handler already treats an empty lineList as nothing to edit, so saying so on screen only makes that state visible.

To make the empty case safe, getCount in MyAdapter now returns 0 when lineList is null instead of dereferencing it. This can happen when the server returns heads but no Table1, which the existing callback comment explicitly allows. I update the adapter's comment so it no longer claims getCount needs a non-null list.

Building the text lines needs a small helper, addTextLine. It creates a padded, full-width TextView, adds it to llLines and returns it so the empty notice can be re-centred. A second helper, newRowParams, provides the MATCH_PARENT by WRAP_CONTENT params used for the container, the text lines and the rows. Gravity is the only new import. Everything else, including LinearLayout, TextView, StrUtil and the R resources, is already used in this file.

Nothing else changes. The edit, audit and print handlers keep reading headList and lineList as they do now. clearLines touches only views, not the lists, so the existing null checks in the click handlers keep their meaning. Request codes, upload parameters and the print data are untouched, and SjdbConfirm still creates the page with a plain constructor.

Here is an example. A bill has one head with WhsDate "2024-05-06" and an empty Remark, plus two lines with WhsNum "5" and "3". Today the page shows only the title, the controls and whatever is static in the layout. With this change it shows the date label followed by 2024-05-06. Below that comes 共2条明细，合计数量：8, then two rows from sjdb_detail_item with quantities 5 and 3. There is no remark line because Remark is empty.

In a second example the head arrives but Table1 is null. Today initLayOut runs and no line data is touched. With this change the date line appears with 没有调拨商品 under it. The adapter reports 0 instead of throwing, and the edit link still does nothing on tap because its own check on lineList is unchanged.

A test should pin down several things. Showing the page twice leaves exactly one container and one set of rows. A null or empty lineList yields the notice and no rows. The total adds the integer quantities, with 0 for a missing WhsNum. The remark line appears only for a non-empty Remark. A download with no heads leaves the container hidden.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,11 @@
 	 */
 	private List<DbBillHead> headList;
 	private List<DbBillLine> lineList;
+	/**
+	 * Holds the bill's date, remark, line summary and one row per line. It is created once with the
+	 * cached root and emptied before each new download.
+	 */
+	private LinearLayout llLines;
 	
 	/**
 	 * The page name is taken from the runtime class's simple name, so a subclass would report its
@@ -146,9 +152,21 @@
 		line1.setVisibility(View.GONE);
 		llBtn2 = (LinearLayout)root.findViewById(R.id.llBtn2);
 		tvPrint = (TextView)root.findViewById(R.id.tvPrint);
+
+		// The bill's lines are shown in a container of their own under llContent. Because root is
+		// cached, the container is created once and kept when the page is shown again.
+		if (llLines == null) {
+			llLines = new LinearLayout(manageActivity);
+			llLines.setOrientation(LinearLayout.VERTICAL);
+			llLines.setVisibility(View.GONE);
+			llContent.addView(llLines, newRowParams());
+		}
 	}
 	
 	private void initData() {
+		// A new download replaces whatever rows an earlier one built.
+		clearLines();
+		
 		String url = DMSGlobalService.getAPIDownLoadReport(manageActivity);
 		
 		// Requests the report table Down_DMS_WHS_BILL_Detail filtered by this bill; the reply's
@@ -204,10 +222,12 @@
 	
 	/**
 	 * Only the first head is used. Status 1 shows the edit link and audit button; status 2 and any
-	 * other value hide both, so for example status 3 behaves like 2.
+	 * other value hide both, so for example status 3 behaves like 2. The bill content is drawn
+	 * into llLines by showLines.
 	 */
 	private void initLayOut(){
 		llContent.setVisibility(View.VISIBLE);
+		showLines();
         DbBillHead head = headList.get(0);
 		
 		if(head.status==1){
@@ -369,12 +389,13 @@
 	}
 	
 	/**
-	 * Builds one row per entry of lineList; getCount assumes lineList is not null.
+	 * Builds one row per entry of lineList; showLines uses it to fill llLines. A lineList that was
+	 * not downloaded counts as empty.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return lineList.size();
+			return lineList==null?0:lineList.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -426,6 +447,76 @@
 			ImageView ivMaterIcon;
 			TextView tvMaterName,tvMaterCode,tvMaterUnit,tvMaterNum;
 		}
+	}
+	
+	/**
+	 * Removes the rows built for an earlier download and hides the container; does nothing before
+	 * initView has created llLines.
+	 */
+	private void clearLines(){
+		if(llLines!=null){
+			llLines.removeAllViews();
+			llLines.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills llLines from the downloaded detail: the transfer date and, when present, the remark of
+	 * the first head, a summary of the line count and total quantity, and one row per line built
+	 * by MyAdapter. The total adds up WhsNum the same way the edit page receives it, with 0 for a
+	 * missing quantity. Without lines only a notice follows the head text.
+	 */
+	private void showLines(){
+		if(llLines==null){
+			return;
+		}
+		llLines.removeAllViews();
+		llLines.setVisibility(View.VISIBLE);
+		
+		if(headList!=null && headList.size()>0){
+			DbBillHead head = headList.get(0);
+			addTextLine(getString(R.string.title_dbrq1)+StrUtil.nullToStr(head.WhsDate));
+			if(head.Remark!=null && head.Remark.length()>0){
+				addTextLine(getString(R.string.title_bz)+head.Remark);
+			}
+		}
+		
+		MyAdapter adapter = new MyAdapter();
+		int count = adapter.getCount();
+		if(count==0){
+			TextView tvEmpty = addTextLine("没有调拨商品");
+			tvEmpty.setGravity(Gravity.CENTER);
+			return;
+		}
+		
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += StrUtil.nullToInt(lineList.get(i).WhsNum, 0);
+		}
+		addTextLine("共" + count + "条明细，合计数量：" + total);
+		
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, llLines);
+			llLines.addView(row, newRowParams());
+		}
+	}
+	
+	/**
+	 * Adds one padded full-width text line to llLines and returns it.
+	 */
+	private TextView addTextLine(String text){
+		TextView tv = new TextView(manageActivity);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(20, 10, 20, 10);
+		tv.setText(text);
+		llLines.addView(tv, newRowParams());
+		return tv;
+	}
+	
+	private LinearLayout.LayoutParams newRowParams(){
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
